In the device list, the Live button on a row can be pressed even when the device is shown as offline. That starts a live view against a camera that cannot be reached. The row already knows whether the device is online, because it uses that to light the status indicator. The Live button should be usable only while the device is online, and it should follow online changes as they happen.

Today the row takes the device's online ObservableBoolean in executeBindings whenever bits 0x1, 0x4 or 0x8 are dirty. It registers that flag with updateRegistration(0, online) and uses it only for statusView.setActivated. The three buttons all get onButtonClick. The Live button is bindings[6], which is wired inline and never kept in a field. That button falls into the else branch and calls listener.onDevicePreview(device) whatever the online state is. So on an offline row, with a holder and listener set, pressing Live still asks for a preview. The list fragment probably starts the live view without checking reachability again.

The online state is already observed, and it already triggers a rebind through onFieldChange setting 0x1. The natural fix is to drive the Live button's enabled state from the same value, in the same block that sets the status view. I keep the button in a liveButton field, the same way editButton and deleteButton are kept, so executeBindings can reach it. I considered a check in onButtonClick that simply ignores Live clicks when offline. That would leave a button that looks usable but does nothing, which is confusing on a TV remote. A disabled view gives visual feedback, and it does not react to D-pad centre presses. Computing the boolean once and feeding both setActivated and setEnabled keeps the two views from drifting apart.

Edge cases follow the existing null handling. With no device, or a device whose online field is null, the status view stays not activated and Live is now disabled too. On the first pass, invalidateAll sets dirtyFlags to 0x8, so the 0xd mask matches and the button starts disabled until a device that is online is bound. When online flips later, onFieldChange marks 0x1 and the next pass re-enables or disables the button. When a new device is set, bit 0x4 re-evaluates it against that device's flag. Edit and Delete stay enabled regardless, because editing or removing an offline device is exactly what a user may want. The click handler still compares by identity and takes the else branch for the Live button, so the preview path itself does not change.

Here are two examples. Take a device with online set to true. Before and after, statusView is activated and Live is enabled; a click calls onDevicePreview(device). Now take a device whose online flips to false. Before, statusView is deactivated but Live stays enabled, and a click still reaches onDevicePreview. After, Live becomes disabled on the rebind, so the D-pad cannot press it.

A test should bind a device whose online is false and assert that bindings[6] is not enabled while Edit and Delete are. It should then set online to true, execute pending bindings, and assert Live is enabled and statusView activated. Setting the device to null should disable it again.

@@ -35,6 +35,7 @@
     private final TextView userText;
     private final View editButton;
     private final View deleteButton;
+    private final View liveButton;
 
     public DeviceListItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, null));
@@ -50,11 +51,13 @@
         this.userText = (TextView) bindings[3];
         this.editButton = (View) bindings[4];
         this.deleteButton = (View) bindings[5];
+        // The Live button is kept so executeBindings can enable it only while the device is online.
+        this.liveButton = (View) bindings[6];
         // The handler reads holder and device at click time, so variables set later still apply
         // without setting the listeners again.
         editButton.setOnClickListener(this::onButtonClick);
         deleteButton.setOnClickListener(this::onButtonClick);
-        ((View) bindings[6]).setOnClickListener(this::onButtonClick);
+        liveButton.setOnClickListener(this::onButtonClick);
         setRootTag(view);
         invalidateAll();
     }
@@ -152,8 +155,12 @@
             // Registration follows the current device: a new device moves the listener to its
             // online flag, and a null device removes it.
             updateRegistration(0, online);
-            // A null device, or a device with a null online flag, leaves the view not activated.
-            statusView.setActivated(online != null && online.get());
+            // A null device, or a device with a null online flag, leaves the view not activated
+            // and the Live button disabled, so no live view is started for an offline device.
+            // Edit and Delete stay usable either way.
+            boolean isOnline = online != null && online.get();
+            statusView.setActivated(isOnline);
+            liveButton.setEnabled(isOnline);
         }
     }
 }
